When a config names bundleId or dynamicDemandSource but gives it a JSON null, updateFromConfig treats the null as a real value under Android's JSON classes. The entry's bundle id becomes the text "null" and its provider type falls to UnknownProvider, so good data already held for the unit is lost. A JSON null should count the same as a missing or empty field: the entry keeps the value it has, and the status is still set. Sources that are given but not recognised must still end as UnknownProvider, and all other values must behave as today.

The rule updateFromConfig wants to follow is already written in its own comment: a field the config omits leaves the entry's value alone. It does this by reading each field with optString and testing the length of the result. That works for a missing key and for an empty string, since both give a length of zero. It does not cover the third way a config can say nothing, which is to name the key and give it null.

The cause lies in how optString handles that third case. Android's JSONObject keeps an explicit null as the JSONObject.NULL object, and its optString converts whatever object it finds to text. NULL converts to the four letters "null", so the length is four and the check passes. The code then behaves as if the server had sent a real string. The length test itself is fine; what is wrong is the text handed to it.

Take an entry whose bundle id is "com.example.app" and whose provider type was matched from id 7, and a config where both bundleId and dynamicDemandSource are null. Under the present lines on Android, entry.bundleId becomes "null". The demand source is also "null", which has no underscore, so the split gives one part, the size test fails and the provider type becomes UnknownProvider. Both good values are gone, and nothing marks them as damaged. With the new lines both reads give an empty string, both length checks fail, and the entry still holds "com.example.app" and its earlier type.

I put the null check where the field is read, in one small private method used for both keys. It asks isNull first and only then calls optString. isNull is true for a missing key as well as for an explicit null, so the method gives an empty string in both cases, and the existing length checks can stay as they are. Having one reader also means the two fields cannot drift apart in what they count as absent.

The tempting shortcut is to compare the result with the text "null" after reading it. I reject that because it cannot tell a JSON null from a string that really contains those letters. A quoted "null" is odd, but it is a value the config chose to send, and today it is stored. It stays stored, since isNull looks at the object held for the key and not at its text.

Another route is to accept only values that are strings and ignore everything else. That would cover null too, but it goes further than the problem. optString turns a number into text, so a bundleId sent as 12345 is stored as "12345" at present, and a config may well rely on that. Dropping such values would be a new loss in place of the old one, so I keep the conversion for everything except null.

The demand source needs more care than the bundle id, because two different situations end near each other there. A source that is absent must keep the known type, while a source that is present but cannot be matched must replace it with UnknownProvider. At the moment the second outcome is produced in two branches, with a flag and an index loop in between, all inside the same block that decides whether the field counts at all. I move the mapping from text to type into its own private method, so that updateFromConfig decides only whether a source was given, and the mapping has a single fallback at its end.

That mapping has to give the same answers as before. It splits the same way, takes the second part, and walks the provider types in the order values() returns them, so the first type with a matching id still wins. For "bidder_7" the second part is "7" and the result is the first type whose id is 7, under both the present and the new lines. For "bidder_abc" the number is null, for "bidder" there is only one part, and both give UnknownProvider before and after. The local variable that carried the type through the loop is no longer needed and goes away.

The rest of the method stays put. The reads still happen after the write lock is taken and after the entry has been looked up, so an unknown id returns before the config is touched, as it does now. The status is still set at the end even when neither field gives a value, and the timestamp is still not updated there. A config holding two nulls therefore still moves the entry to the new stage; it just no longer carries false data along with it.

There is one difference between JSON libraries worth keeping in mind. The widely used reference org.json library already returns the default from optString for a null, so with it the fault does not show. The file probably runs against Android's own classes, where it does. isNull means the same thing in both, so the new code does not depend on which one is present, but a plain JVM test using the reference library would pass even without the fix.

For that reason the tests should run against Android's JSONObject. The main one fills an entry with a bundle id and a known provider type, applies a config with both keys null, and checks that both values survive while the status changes. A second sends null for one key and a real value for the other, in both combinations, to show that the fields are judged separately. Further cases should pin a missing key, an empty string, a quoted "null" and a numeric bundle id, plus the three unmatched source shapes that must still give UnknownProvider.

Three comments need to follow the behaviour. The one above the first read credits optString with the empty result, which should now name the new reader and mention null. The one above the status assignment speaks of the JSON having neither field, which is too narrow once a field can be there without a value. The class description gains a sentence stating the rule, because callers building configs benefit from knowing that null cannot be used to clear a value. Entries that already hold the text "null" are not repaired; they recover when a config with a real bundle id arrives.

@@ -2,7 +2,8 @@
  * Keeps per-unit CacheEntry2 records in an insertion-ordered map keyed by unit id, guarded by one
  * read-write lock so lookups can run concurrently while updates are exclusive. Callers read
  * entries through getEntry, while setStatus and updateFromConfig only change entries already
- * present and do nothing for unknown ids, since neither of them creates one.
+ * present and do nothing for unknown ids, since neither of them creates one. A config field that
+ * is missing, empty or JSON null says nothing new, so the value the entry already has is kept.
  */
 package unnamed;
 
@@ -51,7 +52,6 @@
     }
 
     public final void updateFromConfig(JSONObject jSONObject, AdLoadStage adLoadStage, String unitId) {
-        AdProviderType adProviderType;
         lock.writeLock().lock();
         try {
             CacheEntry2 entry = (CacheEntry2) entries.get(unitId);
@@ -60,62 +60,54 @@
                 return;
             }
 
-            // optString yields an empty string for a missing key, so the length checks keep
-            // existing values when the config omits a field.
-            String optString = jSONObject.optString("bundleId");
+            // readText yields an empty string for a missing key or a JSON null, so the length
+            // checks keep existing values when the config gives nothing for a field.
+            String optString = readText(jSONObject, "bundleId");
 
             if (optString.length() > 0) {
                 entry.bundleId = optString;
             }
-            String optString2 = jSONObject.optString("dynamicDemandSource");
+            String optString2 = readText(jSONObject, "dynamicDemandSource");
 
             if (optString2.length() > 0) {
-                // The provider id is the second "_"-separated part of the demand source
-                List parts = StringsKt.mZAOTMhvSGmzKOD(optString2, new String[]{"_"}, 0, 6);
-                boolean found = false;
-
-                // With fewer than two parts there is no provider id to read, so the type becomes
+                // A source that is given but not recognised still replaces the type, with
                 // UnknownProvider.
-                if (parts.size() >= 2) {
-                    // A part such as "7" picks the first AdProviderType whose id is 7, while text
-                    // such as "abc" gives null, matches no id and falls to UnknownProvider.
-                    Integer providerId = StringsKt.toIntOrNull((String) parts.get(1));
-                    AdProviderType[] values = AdProviderType.values();
-                    int length = values.length;
-
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            adProviderType = null;
-                            break;
-                        }
-
-                        adProviderType = values[i];
-
-                        int id = adProviderType.id;
-
-                        if (providerId == null || id != providerId.intValue() ) {
-                            i++;
-                        } else {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found) {
-                        adProviderType = AdProviderType.UnknownProvider;
-                    }
-                } else {
-                    adProviderType = AdProviderType.UnknownProvider;
-                }
-                entry.providerType = adProviderType;
+                entry.providerType = findProviderType(optString2);
             }
 
-            // The status is set even when the JSON has neither field, but unlike setStatus the
-            // timestamp is left unchanged.
+            // The status is set even when the JSON gives neither field a value, but unlike
+            // setStatus the timestamp is left unchanged.
             entry.status = adLoadStage;
         } finally {
             lock.writeLock().unlock();
         }
     }
+
+    /**
+     * Reads a config field as text, giving an empty string when the key is missing or holds a JSON
+     * null. Android's optString alone would turn that null into the text "null".
+     */
+    private static String readText(JSONObject jSONObject, String key) {
+        return jSONObject.isNull(key) ? "" : jSONObject.optString(key);
+    }
+
+    /**
+     * Gives the first AdProviderType whose id is the one in the demand source, or UnknownProvider
+     * when the source has no such id.
+     */
+    private static AdProviderType findProviderType(String demandSource) {
+        // The provider id is the second "_"-separated part of the demand source
+        List parts = StringsKt.mZAOTMhvSGmzKOD(demandSource, new String[]{"_"}, 0, 6);
+        // Stays null with fewer than two parts, or when the part is text such as "abc".
+        Integer providerId = parts.size() >= 2 ? StringsKt.toIntOrNull((String) parts.get(1)) : null;
+
+        if (providerId != null) {
+            for (AdProviderType type : AdProviderType.values()) {
+                if (type.id == providerId.intValue()) {
+                    return type;
+                }
+            }
+        }
+        return AdProviderType.UnknownProvider;
+    }
 }
